Building InvitationFromIrisFounderViewModel queries profile storage twice, once to seed the user name and once to seed the contact email. This probably happens on the main thread while the screen opens, so the repeated lookup is wasted work. It also lets the two values come from different states of the profile. Opening the screen should cost one profile read for both values. The existing getters must keep returning current data, and the seeded values must stay the same.

The initialisers of userName and userEmail each call userRepository.userProfileStorage.getProfile() and then take one field from the result. Constructing the view model therefore performs two full profile lookups where one holds everything needed. The cost of getProfile() depends on the storage class, which still has to be checked. It probably reads or rebuilds a whole profile object, and a view model is normally built on the main thread just before its screen is drawn, so this is the one place here where a repeated lookup delays something the user waits for.

There is a smaller problem in the same two lines. If the stored profile changes between the two calls, userName describes the old profile and userEmail the new one. That window is tiny, but a single read closes it at no extra cost.

I declare both states with their existing types and assign them in an init block that holds the profile in a local value. A local is enough, because nothing needs that object once the two strings are copied out. Keeping the profile in a private property and letting getEmail, getUserId and getUserUid use it would save more reads, but it would change what they return. The fragment calls all three when it prepares the Zendesk request, and today each gets whatever storage holds at that moment. With a retained profile, an email saved after the view model was built would be missing from getEmail. Making the states lazy is also wrong, because it would move the moment of the snapshot from construction to first access, and onAddEmailClicked depends on that snapshot.

Take a stored profile with userName "Ann" and a null contactEmail. Under the present lines, the first getProfile() call yields "Ann" for userName, and a second call yields null, which becomes "" in userEmail. Under the new lines, one call supplies both fields, and the states again hold "Ann" and "". If contactEmail is "ann@mail" instead, userEmail holds "ann@mail" in both versions, and only the number of lookups drops from two to one.

Initialisation order is safe. The init block follows the two declarations, userRepository is a constructor property and so is already set, and both vals are assigned exactly once before construction ends. They remain public MutableState<String> properties, so Compose code that reads or writes them is unaffected. The header comment should now say that the seed is a single read. The getEmail comment should say that the getter goes back to storage on every call and can differ from userEmail, because otherwise someone may later merge the two and lose the fresh value.

A test should use a fake profile storage that counts getProfile() calls, and expect a count of one right after construction. It should check that null userName and contactEmail both seed "". It should then change the stored contactEmail and check that getEmail returns the new value while userEmail.value keeps the old one, which pins down the difference between the live getter and the snapshot.

@@ -2,8 +2,8 @@
  * Backs a screen that offers to add a contact email. It reads the signed-in profile through
  * AccountManager and turns button presses into GlobalNavigation directions. The getters query
  * profile storage on every call. userName and userEmail, by contrast, are Compose states seeded
- * once when the view model is built, so onAddEmailClicked decides from that snapshot unless the UI
- * writes to userEmail.
+ * once, from a single profile read, when the view model is built. Both therefore describe the same
+ * profile, and onAddEmailClicked decides from that snapshot unless the UI writes to userEmail.
  */
 package com.fenberen.idma.screens.viewmodels.profile
 
@@ -24,13 +24,25 @@
 
     /**
      * A missing contact email comes back as an empty string, never null.
+     *
+     * This goes back to profile storage on every call, so the result can differ from userEmail,
+     * which keeps the value read at construction until the UI writes to it.
      */
     fun getEmail(): String = userRepository.userProfileStorage.getProfile().contactEmail ?: ""
     fun getUserId(): Long = userRepository.userProfileStorage.getProfile().userId
     fun getUserMembershipPlan(): ProfileMembershipPlan? = userRepository.getMembershipPlan();
     fun getUserUid(): String = userRepository.userProfileStorage.getProfile().userUid
-    val userName: MutableState<String> = mutableStateOf(userRepository.userProfileStorage.getProfile().userName ?: "")
-    val userEmail: MutableState<String> = mutableStateOf(userRepository.userProfileStorage.getProfile().contactEmail ?: "")
+
+    val userName: MutableState<String>
+    val userEmail: MutableState<String>
+
+    init {
+        // One read seeds both states. The profile stays local to this block on purpose: the getters
+        // above have to return what storage holds at the time of the call.
+        val profile = userRepository.userProfileStorage.getProfile()
+        userName = mutableStateOf(profile.userName ?: "")
+        userEmail = mutableStateOf(profile.contactEmail ?: "")
+    }
 
     fun onAddEmailClicked() {
         // isBlank treats both an empty value and one of only spaces as no email, so either opens
